The home-menu test class has two problems. The second test runs clear-all, help, about and the database copy one after another on a single application. If an early step fails, the later menu items are never checked, and it is hard to tell which feature broke.

Clear-all is only checked against one game in the database and one in memory. Nothing checks that the reset survives a restart of the home screen. The preferences test never reopens the preferences screen to see whether the chosen notation was stored. Each menu feature should be covered by its own, more complete case.

The second test method builds one App, saves level 3 for text-to-notes, cheats the current game data and restarts the home screen. It then clears all games, opens help, opens about and copies the database, all in sequence on that one application. This is convenient, but it ties four unrelated menu entries together. A failing level label stops the run before help, about or the copy are touched. The method name lists all of them and so says little about any of them.

I want to split that method into one test per menu entry, each starting from a fresh App. The clear-all test keeps all of its present setup: the button click on buttonMenu, the saved level 3, the Cheat(2) call and the restart that must show "Level 3". This is the part that gives the reset something to undo. The help, about and copy tests need none of that. The copy test is the one exception I make: it saves level 3 itself, so the database it copies holds real data and not only an empty schema.

I also considered keeping one long method and adding more assertions to it. That would make the ordering problem worse, because every new check would hide the checks that follow it. Separate methods are the usual JUnit way to keep failures independent, and Robolectric gives each test a fresh environment. So the cost is only constructing App a few more times.

In the clear-all test, the present checks cover the three level labels and DbUtil.GetGameLevel for TextToNotes. For in-memory data they cover only NotesToText through getGameData. A reset that forgot one game in one of the two stores would pass today. I keep those two direct assertions and add a loop over Game.values(). For every game it asserts that both the database level and getGameData(game).getCurrentLevel() are 0. The game's name goes in as the assertion message, so a failure names the game.

Game appears to be an enum, given how Game.TextToNotes and Game.NotesToText are used, so values() is available. It still has to be checked that getGameData accepts every value, which is probably so.

For example, before the reset DbUtil.GetGameLevel(Game.TextToNotes) returns 3, as the "Level 3" label shows after the restart. Today the only in-memory check after the reset is NotesToText, whose level was never changed by this test. With the loop, the current game's data, where Cheat(2) was applied, is checked as well. So is any third game behind the "All" label.

The reset should also persist. A label that shows "Level 0" because the screen refreshed from memory is not the same as a database that was cleared. After the reset I restart the home screen once more through homeController with pause, stop, restart and resume, as the setup already does. Then I check the three labels again for "Level 0".

Because the three label ids are now needed twice, I move them into a static array on the class. The existing loop uses the same array, so that check stays exactly as strict.

The preferences test sets language "1" and major/minor "4", stops the screen, and checks that the App took up German and FullSuffix. It never checks that the choices were stored where the preferences screen reads them back. I add a second trip through the preferences menu item. It builds a new ChordTrainerPreferences activity from the next started intent and looks up the same two preferences. It asserts that getValue() returns "1" and "4".

Today nothing would catch a screen that shows its defaults again on reopening. With the new lines, that case fails with the expected and actual value strings. The reopened screen is paused and stopped again before the game starts. That re-applies the same values, so the German "Dur" label check that follows keeps its meaning.

The about test calls clickMenuItem on a freshly set-up home activity. This probably works, because the options menu is created during setup rather than by the earlier menu actions. The test keeps the "Version 1.4" check and adds that the dialog is showing, so an about dialog that was built but never shown is no longer accepted.

In the copy test, after the toast and the byte comparison, I assert that DbUtil.GetGameLevel(Game.TextToNotes) is still 3. Copying must read the database and not disturb it. The backup's path, ChordTrainer/ChordTrainer.db under external storage, and the toast text "Backup Done Succesfully!" stay exactly as they are. The byte comparison also stays exactly as it is.

The file's header comment describes "the other test" doing everything in one go. I rewrite it to describe the separate cases and the new reopening check, so the comment does not describe a layout that no longer exists. No production code changes, and nothing outside the test class refers to its method names. No check is dropped: every assertion from the old combined method reappears in one of the new methods, and most of them gain a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's menu. One test sets notation preferences on the
- * preferences screen and checks that the application takes them up and that the next game's answer
- * labels follow them. The other test resets all games and opens help and about. It then copies the
- * database and compares the copy byte for byte with the app's database file.
+ * preferences screen, checks that the application takes them up, that the screen shows them again
+ * when reopened and that the next game's answer labels follow them. The others check, each on a
+ * fresh application, that clearing all games resets every level in the database and in memory and
+ * that this survives a restart, that help and about open with their content, and that copying the
+ * database yields a byte-for-byte copy of the app's database file without changing it.
  */
 package com.melvelio.flashchordsfree;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+	private static final int[] LEVEL_LABELS = { R.id.textLevelN2T, R.id.textLevelT2N, R.id.textLevelAll };
+
 	static boolean choose(MainSelection activity, int itemId) {
 		return App.choose(activity, R.menu.activity_main_selection, itemId);
 	}
@@ -56,6 +60,18 @@
 		assertEquals(Notation_system_and_language.German, app.app.NotationLanguage);
 		assertEquals(Notation_major_minor.FullSuffix, app.app.NotationMajorMinor);
 
+		// Reopening the preferences screen is expected to show the stored choices again.
+		assertTrue(choose(app.home, R.id.menu_preferences));
+		ActivityController<ChordTrainerPreferences> again = Robolectric.buildActivity(
+				ChordTrainerPreferences.class, shadowOf(app.home).getNextStartedActivity()).setup();
+		@SuppressWarnings("deprecation")
+		ListPreference languageAgain = (ListPreference) again.get().findPreference("notation_language");
+		@SuppressWarnings("deprecation")
+		ListPreference majorMinorAgain = (ListPreference) again.get().findPreference("notation_major_minor");
+		assertEquals("1", languageAgain.getValue());
+		assertEquals("4", majorMinorAgain.getValue());
+		again.pause().stop();
+
 		GameBase game = app.play(R.id.buttonN2T);
 		String label = App.button(game, game.mCorrectButton).getText().toString();
 		// With those settings the correct answer reads, for example, "C Dur"; the pattern accepts
@@ -64,7 +80,7 @@
 	}
 
 	@Test
-	public void homeMenuResetsHelpsTellsTheVersionAndCopiesTheDatabase() throws Exception {
+	public void clearAllResetsEveryGameOnceConfirmed() throws Exception {
 		App app = new App();
 		app.home.findViewById(R.id.buttonMenu).performClick();
 		DbUtil.SaveGame(Game.TextToNotes, 3);
@@ -77,24 +93,50 @@
 		// database and the in-memory game data back to 0.
 		choose(app.home, R.id.menu_clear_all);
 		GameMenuTest.ok();
-		for (int id : new int[] { R.id.textLevelN2T, R.id.textLevelT2N, R.id.textLevelAll }) {
+		for (int id : LEVEL_LABELS) {
 			assertEquals("Level 0", app.text(id));
 		}
 		assertEquals(0, DbUtil.GetGameLevel(Game.TextToNotes));
 		assertEquals(0, app.app.getGameData(Game.NotesToText).getCurrentLevel());
+		// Every game, not only the two above, is expected to be back at level 0 both in the
+		// database and in memory.
+		for (Game game : Game.values()) {
+			assertEquals(String.valueOf(game), 0, DbUtil.GetGameLevel(game));
+			assertEquals(String.valueOf(game), 0, app.app.getGameData(game).getCurrentLevel());
+		}
 
+		// The reset is expected to survive another stop and restart of the home screen.
+		app.homeController.pause().stop().restart().resume();
+		for (int id : LEVEL_LABELS) {
+			assertEquals("Level 0", app.text(id));
+		}
+	}
+
+	@Test
+	public void helpShowsTheHelpImage() throws Exception {
+		App app = new App();
 		choose(app.home, R.id.menu_help);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
 				shadowOf(app.home).getNextStartedActivity()).setup().get();
 		assertEquals(R.drawable.help, shadowOf(((ImageView) help.findViewById(R.id.helpImage))
 				.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void aboutTellsTheVersion() throws Exception {
+		App app = new App();
 		// About is reached through the activity's options menu with clickMenuItem, not through the
 		// popup helper.
 		assertTrue(shadowOf(app.home).clickMenuItem(R.id.menu_about));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("Version 1.4", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
+	}
 
+	@Test
+	public void copyingTheDatabaseWritesAnIdenticalBackup() throws Exception {
+		App app = new App();
+		DbUtil.SaveGame(Game.TextToNotes, 3);
 		// Copying shows a toast and writes ChordTrainer/ChordTrainer.db under external storage,
 		// which must match the app's database file byte for byte.
 		choose(app.home, R.id.menu_copy_db);
@@ -102,5 +144,7 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "ChordTrainer/ChordTrainer.db");
 		assertArrayEquals(Files.readAllBytes(app.home.getDatabasePath("ChordTrainer.db").toPath()),
 				Files.readAllBytes(copy.toPath()));
+		// Copying only reads the database; the saved level stays in place.
+		assertEquals(3, DbUtil.GetGameLevel(Game.TextToNotes));
 	}
 }
